Screens that show whether an album's trailer is flagged can only ask the registry at the moment they draw. When the flag is then set or removed elsewhere, or the whole registry is cleared, nothing tells them, so a view that is already on screen keeps the old state until something else redraws it. Let interested code be told which album id changed and whether it is now flagged, once the change is saved. Calls that leave the flag as it was should stay silent. Clearing must report every id that was flagged, including ids that are only in storage so far. Existing callers should need no changes.

The registry holds a map of album ids to true, and today it is a purely passive store. `add` sets the id and calls `save`, `remove` drops the id and calls `save`, and `clear` empties the map and calls `save`. None of them returns anything or signals anything, so the only way to learn about a change is to call `contains` again at the right moment. The registry cannot help a caller find that moment.

That matters because the flag is read and written in different places. The home banner adapter reads `contains` to decide whether a drama is reserved, an AI video view holder reads the flag and also adds and removes it, and account deletion clears the registry. A banner page bound before the flag changes elsewhere probably keeps its old state until it is bound again.

I want the registry itself to announce changes, because every supported change passes through `add`, `remove` or `clear`. The alternative is for each caller that changes the flag to refresh the other screens, but then each of them has to know who else displays it, and a new screen means touching all of them. A small listener interface with the id and the new state is enough. I make it an ordinary interface with one method, so that Java code such as the banner adapter can implement it as easily as Kotlin code can. The new state goes into the callback so that a listener does not have to call `contains` again.

The callback should mean that the flag really changed. `add` accepts an id that is already flagged and simply sets it to true again, and a view that redraws for that does useless work. So I ask `contains` before touching the map and notify only when the answer is about to differ. An id stored as false counts as not flagged, because `contains` gives false for it, so adding it is a change and removing it is not. `save` still runs in every case in which it runs today, so what gets written stays the same.

Take a registry that contains only "a1". At present `add("b2")` sets "b2" to true and saves, and nobody hears of it. With the new lines the same call sets and saves as before, then calls each listener with "b2" and true. A second `add("b2")` saves again but stays silent, because `contains("b2")` is already true. `remove("c3")` also saves and stays silent, since "c3" was never flagged.

`clear` needs more care. It deliberately skips `ensureLoaded`, and `trailers` starts as null, so if nothing has been loaded yet it has no ids in memory to report, although `save` still overwrites the stored map with an empty one. If "a1" and "b2" are stored and `clear` is the first call of the process, both flags disappear from storage without the registry ever having seen them. With notifications added on top of that, the listeners would miss both ids.

For that reason `clear` now loads first, collects the ids for which `contains` is true, and only then empties the map and saves. In the example, each listener gets "a1" with false and "b2" with false. The stored result is the same empty map as before. The one difference in memory is that `trailers` is an empty map afterwards instead of null, and `contains` answers false either way. I filter with `contains` instead of testing the map values directly so that the rule for what counts as flagged stays in one place. The filter also builds a separate list, so emptying the map does not lose the ids. The comment in `clear` and the file's header comment both describe the skipped load, so both have to be rewritten.

Notification comes after `save`, so a listener that reads the registry or the preference sees the finished change. Listeners live in a `CopyOnWriteArraySet`: registering the same one twice has no further effect, and a listener may unregister itself inside its own callback without disturbing the loop. An exception from one listener is caught and printed, so it neither stops the remaining listeners nor breaks a caller that only wanted to clear the registry. That does make a faulty listener quieter, but account deletion should not fail because a view did.

Two limits belong in the comments. The registry is an `object`, so it lives as long as the process and holds each listener strongly, which means a view has to unregister when it goes away or it leaks. Callbacks also run on the thread that made the change, so a listener that touches views has to switch threads itself if the change can come from a background thread. Registering does not replay the current flags, since a screen still reads those through `contains` when it first draws.

Tests should pin down that `add` on a new id gives exactly one callback with true and that repeating it gives none. `remove` should give one callback with false for a flagged id and none for an unknown one. The most important case is `clear` with `trailers` set to null and two flagged ids in storage, which must report both and leave an empty map stored. I would also check that an unregistered listener hears nothing, and that a listener that throws does not keep a second one from being called.

@@ -1,8 +1,8 @@
 /*
- * Keeps album ids flagged true, persisted as one JSON map in PreferenceStore. Every registry
- * operation except clear first calls ensureLoaded. ensureLoaded reads and parses the stored map
- * once, and falls back to an empty map when nothing is stored or parsing fails. Each change then
- * rewrites the whole map.
+ * Keeps album ids flagged true, persisted as one JSON map in PreferenceStore. contains, add, remove
+ * and clear first call ensureLoaded. ensureLoaded reads and parses the stored map once, and falls
+ * back to an empty map when nothing is stored or parsing fails. Each change then rewrites the whole
+ * map and tells the registered listeners which ids got a different flag.
  */
 package app.home.cache
 
@@ -10,12 +10,48 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import storage.PreferenceStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TrailerCache {
 
     var trailers: MutableMap<String, Boolean>? = null
 
+    /**
+     * Receives flag changes, after they are saved and on the thread that made them.
+     */
+    interface TrailerListener {
+        fun onTrailerChanged(albumId: String, reserved: Boolean)
+    }
+
     object TrailerRegistry {
+        private val listeners = CopyOnWriteArraySet<TrailerListener>()
+
+        /**
+         * Registers a listener for later changes. The current flags are not replayed. The listener
+         * is held strongly until removeListener is called.
+         */
+        fun addListener(listener: TrailerListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Unregisters the listener. It may be called from inside a callback.
+         */
+        fun removeListener(listener: TrailerListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyChanged(albumId: String, reserved: Boolean) {
+            for (listener in listeners) {
+                // A failing listener must not stop the others or the caller.
+                try {
+                    listener.onTrailerChanged(albumId, reserved)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         fun contains(albumId: String?): Boolean {
             ensureLoaded()
             if (TextUtils.isEmpty(albumId)) return false
@@ -36,8 +72,11 @@
             if (TextUtils.isEmpty(albumId)) return
             ensureLoaded()
             albumId?.let { id ->
+                // An id stored as false counts as not flagged, so adding it is a change.
+                val changed = !contains(id)
                 trailers?.set(id, true)
                 save()
+                if (changed) notifyChanged(id, true)
             }
         }
 
@@ -48,8 +87,10 @@
             if (TextUtils.isEmpty(albumId)) return
             ensureLoaded()
             albumId?.let { id ->
+                val changed = contains(id)
                 trailers?.remove(id)
                 save()
+                if (changed) notifyChanged(id, false)
             }
         }
 
@@ -58,10 +99,14 @@
          */
         fun clear() {
 
-            // clear skips ensureLoaded, so before any load trailers is null and nothing is cleared
-            // in memory, yet save still writes an empty map over the stored one.
+            // Loads first, so that flagged ids which are only in storage so far are reported too.
+            ensureLoaded()
+            val cleared = trailers?.keys?.filter { contains(it) } ?: emptyList()
             trailers?.clear()
             save()
+            for (id in cleared) {
+                notifyChanged(id, false)
+            }
 
         }
 
